The tag-editor helper in the songs tests can only open the editor for whatever song sits in the first row of the list. Any test that wants to edit a song elsewhere, for example one under Yesterday while a Today song exists, fails at the path check before it starts. Other tests find their rows by hard-coded positions or by scanning fixed ranges. Tests should be able to reach a song's row by its file name. There should also be a case showing that editing a song further down writes only that song's file and leaves the others alone.

Today `editor()` seeds the metadata retriever's shadow for the given file, then calls `rowMenu(list(main), 1, 3)`, takes the started request into `toEditor`, and asserts that its `tag_path` extra equals `song.getPath()`. The row is always position 1. Every existing caller of `editor()` happens to edit the only song, or the one song under Today, so position 1 is always right. Nothing in the helper says so, though. The `File` argument suggests it can open any song, and it cannot.

Take a folder with `today.mp3` modified now and `yesterday.mp3` back-dated one day. The list is Today's header at 0, `today.mp3` at 1, Yesterday's header at 2 and `yesterday.mp3` at 3. Calling `editor(main, yesterday, ...)` picks entry 3 of row 1's menu. The request then carries the path of `today.mp3`, and the assertion fails: it expects the path ending in `yesterday.mp3` and gets the one ending in `today.mp3`. So a case that edits a song outside row 1 cannot be written with the helper at all. That gap is what I want to close.

The rest of the file shows the same pattern. The list's own cover search test uses `rowMenu(list(main), 3, 4)` and explains the 3 in a comment that counts headers by hand. The rename test cannot know whether the renamed file sorts first or second under Today, so it collects the names at positions 1 and 2 into a set and checks for `renamed.mp3`. Both work, but each encodes the list's layout instead of asking the list where a file is.

I want one small helper, `position(list, name)`. It walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list)` just as the tests already do, and looks up the `R.id.name` view. If that view exists and its text equals the name, it returns the position. Otherwise it returns -1. Header rows are built from the header layout and are read elsewhere through `R.id.textItem`, so they probably have no name view. The null check lets them be passed over without a cast failure. Returning -1 rather than throwing lets a test assert that a name is absent, which the rename case can use.

With that in place, `editor()` takes its row from `position(list, song.getName())`. It asserts the row was found, with a message naming the file, and then opens that row's menu. The later path check stays exactly as strong: it still compares the request's `tag_path` with the file's path. Finding the row by name does not make the check circular, because the menu could still launch the editor for a different file, and the assertion would catch it. For the three current callers the looked-up row is 1, so they behave as before. `tagged.mp3` is the only song both times it is edited, `cover.mp3` is alone, and `opened.mp3` is the Today song ahead of Yesterday's `chosen.mp3`.

I considered giving `editor()` a position parameter instead. That would just move the hard-coded number to every call site, and it would still let a test pass a position that does not match the file. Looking up by name ties the row to the file the test already holds, which is what the path assertion expects anyway.

In the rename test, the set built from positions 1 and 2 becomes a lookup of `renamed.mp3`, with an assertion that it sits at 1 or 2. That is the same bound the loop enforced. Since the helper can report absence, I also assert that the old name no longer appears anywhere in the list. That sharpens the case: before, only the file system was checked for the old name, not the rows.

In the list's cover search test, the row for `chosen.mp3` comes from the helper. I keep an explicit `assertEquals(3, row)`, so the layout claim in the comment (header 0, `opened.mp3` 1, Yesterday's header 2) is still checked rather than dropped. The menu is then opened at the found row with entry 4, as now.

The new case builds `today.mp3` with artist and title Morning, and `yesterday.mp3` with artist, album Blue Horizon and title Noon. It first pins the layout: `position(list, "yesterday.mp3")` is 3, and a name that was never created gives -1. Then it opens the editor on `yesterday.mp3`, seeding artist, album and title in that order. That matches the first three keys of the helper's table: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_TITLE`. It checks that the title and album fields show Noon and Blue Horizon, changes the title to Dusk and presses Done. As in the existing tag test, the editor should finish with result code 15.

The important check is isolation. Probing `yesterday.mp3` must show `title : Dusk` and the kept album. Probing `today.mp3`, which sat at the row the old helper would have used, must still show `title : Morning` and contain no Dusk. This mirrors what the cover search test does for the list's own search, now for the editor reached from a lower row.

After the edit, the test feeds result 15 back through `receiveResult(toEditor.intent, 15, null)` and lays the list out again. I deliberately do not assert which section `yesterday.mp3` lands in. The existing tag test back-dates its file after editing before checking the section, which suggests writing the tags probably refreshes the modification time, and I do not want the new case to depend on that. What I do assert is that the count is 3 + 2, since the rename test's comment states all three headers stay even when empty, and that both names are still found.

The `tags` arguments follow the same rule as before: at most five, in the fixed key order. Passing none, as the cover search test does for `opened.mp3`, still seeds nothing. If a file's name appears twice in the list, which cannot happen in one folder, the helper returns the first match. A name that is not listed makes `editor()` fail with a readable message instead of an index or path mismatch further on.

The comments change along with the code. The file header mentions that rows can be found by file name. The javadoc of `editor()` stops saying it always uses row 1. The rename and cover search comments describe the lookup instead of scanning by hand. No import is needed, since `TextView` and the fully qualified `java.util` use are already present, and no name used by other code changes.

@@ -4,9 +4,10 @@
  * file with chosen ID3v2.3 tags and a back-dated modification time, and the list uses that time to
  * group rows under Today, Yesterday and Older headers. Tests open a row's menu through rowMenu,
  * whose entries by index are play, rename, delete, edit tags and cover search, and they check tag
- * changes by reading the file back with FFprobe. editor() seeds the metadata retriever's shadow
- * with the tags the editor reads and keeps the launching request in toEditor, so its result can be
- * fed back to the list later.
+ * changes by reading the file back with FFprobe. position() finds a song's row by its file name,
+ * so tests need not count headers by hand. editor() seeds the metadata retriever's shadow with the
+ * tags the editor reads, opens the editor from the song's own row and keeps the launching request
+ * in toEditor, so its result can be fed back to the list later.
  */
 package com.fenletia.mp3videoconverter;
 
@@ -115,6 +116,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the song row showing this file name, or -1 when no row shows it;
+     * header rows have no name view and are passed over.
+     */
+    private static int position(PinnedHeaderListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the row menu of the list position and picks the entry. */
     private static void rowMenu(PinnedHeaderListView list, int position, int entry) {
         // getView builds a fresh row for the position, and its maic view opens the menu as an
@@ -194,14 +209,12 @@
         rename.findViewById(R.id.button_ok1).performClick();
         assertFalse(new File(folder, name).exists());
         assertTrue(new File(folder, "renamed.mp3").exists());
-        // Both songs are under Today, so the renamed one may sit at position 1 or 2 and is looked
-        // for in both.
+        // Both songs are under Today, so the renamed one is found by name and must sit at
+        // position 1 or 2, and the old name is no longer shown in any row.
         list = list(main);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 1; i <= 2; i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
-        }
-        assertTrue(names.toString(), names.contains("renamed.mp3"));
+        int renamed = position(list, "renamed.mp3");
+        assertTrue(String.valueOf(renamed), renamed == 1 || renamed == 2);
+        assertEquals(-1, position(list, name));
 
         // Delete asks for confirmation; confirming removes the file, and the list then holds its
         // three headers, which stay even when empty, plus the one remaining song.
@@ -220,9 +233,9 @@
 
     /**
      * Seeds the retriever's shadow for this file, mapping tags[i] to keys[i] in the order artist,
-     * album, title, genre, year, so at most five tags may be given. Then picks entry 3 of row 1's
-     * menu, checks that the request carries the file path as tag_path, and builds Mp3Editor from
-     * that same intent.
+     * album, title, genre, year, so at most five tags may be given. Then finds the row showing the
+     * file's name, wherever it sits in the list, picks entry 3 of that row's menu, checks that the
+     * request carries the file path as tag_path, and builds Mp3Editor from that same intent.
      */
     private Mp3Editor editor(MainActivity main, File song, String... tags) {
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
@@ -230,7 +243,10 @@
         for (int i = 0; i < tags.length; i++) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(song)), keys[i], tags[i]);
         }
-        rowMenu(list(main), 1, 3);
+        PinnedHeaderListView list = list(main);
+        int row = position(list, song.getName());
+        assertTrue(song.getName() + " is not in the list", row >= 0);
+        rowMenu(list, row, 3);
         toEditor = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(song.getPath(), toEditor.intent.getStringExtra("tag_path"));
         return Robolectric.buildActivity(Mp3Editor.class, toEditor.intent).setup().get();
@@ -290,6 +306,35 @@
     }
 
     @Test
+    public void editTagsReachesASongBelowTheFirstRow() throws Exception {
+        File today = song("today.mp3", 0, "artist", "Harbor Lights", "title", "Morning");
+        File yesterday = song("yesterday.mp3", 1, "artist", "Harbor Lights", "album", "Blue Horizon", "title", "Noon");
+        MainActivity main = listScreen();
+        // yesterday.mp3 sits at position 3, under Yesterday's header, so the editor is opened
+        // from that row and not from row 1; a name that was never created has no row.
+        assertEquals(3, position(list(main), "yesterday.mp3"));
+        assertEquals(-1, position(list(main), "missing.mp3"));
+        Mp3Editor editor = editor(main, yesterday, "Harbor Lights", "Blue Horizon", "Noon");
+        assertEquals("Noon", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Blue Horizon", ((EditText) editor.findViewById(R.id.et_album)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Dusk");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertTrue(editor.isFinishing());
+        assertEquals(15, shadowOf(editor).getResultCode());
+
+        // The new title lands in yesterday.mp3 only; today.mp3, at row 1, keeps its own title.
+        String tags = probe(yesterday);
+        assertTrue(tags, tags.matches("(?s).*title\\s*: Dusk.*") && tags.matches("(?s).*album\\s*: Blue Horizon.*"));
+        tags = probe(today);
+        assertTrue(tags, tags.matches("(?s).*title\\s*: Morning.*") && !tags.contains("Dusk"));
+        // After the reload both songs are still listed under the three headers.
+        shadowOf(main).receiveResult(toEditor.intent, 15, null);
+        PinnedHeaderListView list = list(main);
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        assertTrue(position(list, "today.mp3") >= 0 && position(list, "yesterday.mp3") >= 0);
+    }
+
+    @Test
     public void coverFromTheGalleryAndFromTheLastFmSearch() throws Exception {
         File song = song("cover.mp3", 0, "artist", "Harbor Lights", "album", "Blue Horizon", "genre", "K-Pop");
         MainActivity main = listScreen();
@@ -359,9 +404,12 @@
         // it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(chosen)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbor Lights");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(chosen)), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue Horizon");
-        // Row 3 is chosen.mp3: Today's header is 0, opened.mp3 is 1, and Yesterday's header is 2;
-        // entry 4 is the cover search.
-        rowMenu(list(main), 3, 4);
+        // chosen.mp3 is found by name and must be row 3: Today's header is 0, opened.mp3 is 1, and
+        // Yesterday's header is 2; entry 4 is the cover search.
+        PinnedHeaderListView list = list(main);
+        int row = position(list, "chosen.mp3");
+        assertEquals(3, row);
+        rowMenu(list, row, 4);
         AppHost.waitFor("the found cover", 10000, () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivAlbumart) != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
